A checkpoint sometimes plays its particle burst and "checkpoint" sound even though it is already the hero's current checkpoint. This happens when a script activates a checkpoint the hero is standing in, and probably also when the hero starts the level on one. Feedback should fire only when the touch actually makes the checkpoint current. The ghost drawing should also follow script activation without waiting a frame.

In update, whether the touch is a new one is decided by `!isLast`. The comment there says isLast "still holds last frame's value", meaning the value computed at the end of the previous update from `SpawnpointManager.isLast(this)`. That only works if nothing changes the hero's checkpoint between the end of one update and the start of the next, and actOn does exactly that. When an ActivateCheckpointSO with a matching sid activates this checkpoint, actOn calls `h.setCheckpoint(this)` straight away but leaves the isLast field as it was.

The clearest case is spelled out in the file's own comment. The hero stands inside an inactive checkpoint, so isHit stays false, and isLast is false because the hero's checkpoint is elsewhere. A script then activates it, and actOn makes it the hero's checkpoint. On the next update the sensor is hitting, isHit is false and d.active is true, so setCheckpoint runs again. Because the stale isLast is still false, "checkpointSpawn1" and the "checkpoint" sound fire for a checkpoint that is already current. That contradicts "touching the current one again stays silent". It is also inconsistent with activating a checkpoint while the hero is away, which gives no feedback at all. The field also starts out false, so a hero that begins the level inside a checkpoint probably hears the sound on the first update that sees the contact. That case still has to be checked against how SpawnpointManager records the initial spawn.

I want the answer at the moment of the touch rather than a cached one. So I ask `SpawnpointManager.isLast(this)` directly, just before `setCheckpoint(this)`, and keep the result in a local. That value says exactly whether this checkpoint was already current before the touch. In the example above it is true, so the feedback is skipped. On a genuine first touch of a fresh checkpoint it is false, so the burst and sound still play, as they do today. I considered refreshing the field at the top of update instead. That would leave the field meaning two things within one frame, and the drawing code reads it. A local keeps the feedback decision independent of the field.

The field still serves the representation, and it should not lag behind actOn either. So after actOn sets the hero's checkpoint, I recompute isLast from the manager at the end of the activation branch. The ghost then appears at once rather than on the next update. The end-of-update recomputation stays as it is, and so do the return value of actOn (always null), the hidden-style suppression and the edge handling of isHit.

A test should put a hero inside an inactive Default-style checkpoint and activate it through an ActivateCheckpointSO with its sid. It should then run one update and check that no "checkpointSpawn1" particle was added. A second case should check that walking into a different, fresh checkpoint still adds the particle and makes that checkpoint the last one.

@@ -175,10 +175,14 @@
             // An inactive checkpoint leaves isHit false, so if a script activates it while the
             // hero is still inside, the next update registers it.
             if (d.active) {
+                // Asked before setCheckpoint, so the answer says whether this was already the
+                // hero's checkpoint at the moment of the touch. The isLast field is not used
+                // here: it is only refreshed at the end of update and can miss changes made
+                // since then, for example by actOn. The first touch of a new checkpoint gives
+                // feedback, while touching the current one again stays silent.
+                final boolean wasLast = SL.get(SpawnpointManager.class).isLast(this);
                 sensorCH.getFirstHit().setCheckpoint(this);
-                // isLast still holds last frame's value here, so the first touch of a new
-                // checkpoint gives feedback, while touching the current one again stays silent.
-                if (d.style == CheckpointData.Style.Default && !isLast) {
+                if (d.style == CheckpointData.Style.Default && !wasLast) {
                     SL.get(ParticleManager.class).add("checkpointSpawn1", d.position.x, d.position.y);
                     SoundManager.playSound("checkpoint", 1f, d.position);
                 }
@@ -233,6 +237,8 @@
                     if (h != null) {
                         h.setCheckpoint(this);
                     }
+                    // Keep the drawn ghost in step with the new checkpoint right away.
+                    isLast = SL.get(SpawnpointManager.class).isLast(this);
                 }
             }
         }
